When a statement is turned into a final, no-longer-shardable SQL and it is not condition-based, its parameters are passed through exactly as they are. If one of them is a collection or an array meant for an `IN (?)` list, the SQL keeps a single placeholder bound to the whole collection, which a JDBC driver cannot bind. The condition-based path already expands such lists; this path should do the same. It must not touch binary or character arrays, text inside quoted literals, or SQL whose placeholder count does not match its parameters.

The `FinalShardingSQL(StatementInfo)` constructor has two branches. When the statement's sharding SQL is a `ConditionShardingSQL`, it asks `genNoShardingSQL()` for the SQLInfo. That call is the same path `finallyShardingSQL` uses when a parameter is an `Iterable` or an array, so it is probably where `IN` lists get expanded. The other branch builds the SQLInfo straight from `stmtInfo.getSQLStatement().toString()` and `stmtInfo.getSQLInfo().getParams()`, then copies the hint context across. Nothing in that branch looks at the parameter values.

That is the gap. Take "SELECT fid FROM t_a_1 WHERE fid IN (?) AND fstatus = ?" with params {[2,3], "A"}. Today the final SQLInfo keeps the text unchanged and the params stay {[2,3], "A"}. One placeholder is bound to a list object, and a driver either rejects it or binds something meaningless. The condition-based path would have produced a usable statement for the same input, so this branch behaves differently depending only on how the statement was classified.

I want that branch to do the expansion itself. It cannot call `genNoShardingSQL` because it does not have a `ConditionShardingSQL` to call it on. So the work is to scan the SQL text and walk the placeholders alongside the parameters. Each collection parameter turns its single `?` into one `?` per element, and its elements are flattened into the new parameter array in order. With the example above, the result becomes "... IN (?,?) AND fstatus = ?" with params {2, 3, "A"}. When no parameter needs expanding, the output equals the input, so ordinary statements are unaffected.

The SQL text comes from the parser's rendering of the statement, so it probably has no comments, but it can contain literals. A `?` inside 'a?b' or inside a double-quoted identifier is not a placeholder. The scanner therefore tracks single and double quotes. A doubled quote ('') closes and immediately reopens the literal, which gives the right result without special handling. I do not handle comments; if that assumption proves wrong, the safety check below still protects the statement.

That safety check is the placeholder count. If the number of `?` found outside quotes differs from the number of parameters, I return exactly what the constructor builds today: `new SQLInfo(sql, params, true)` with the original text and params. The same applies when params is null. I would rather leave a statement unexpanded than shift every binding by one position.

Which parameters count as collections needs care. The existing detection in `finallyShardingSQL` treats any `Iterable` or any array as a trigger, and `byte[]` is an array. In this branch, though, a `byte[]` is almost certainly a blob value and a `char[]` a character value. Expanding either into one placeholder per byte would corrupt the data. So the expansion skips those two types, while the detection that `finallyShardingSQL` relies on keeps its current meaning.

I also pull that detection loop out of `finallyShardingSQL` into a small helper so both paths share the same definition of "collection parameter". The rewritten body must behave exactly as before. Null params still return the statement's own SQLInfo, and any `Iterable` or array parameter still triggers `genNoShardingSQL` for a `ConditionShardingSQL`. That matters because the sharding engine, join and subquery code call `finallyShardingSQL` for every shard and rely on what it returns today. Its Javadoc stays accurate as written.

Arrays of any component type need flattening, including primitive `int[]` or `long[]`. So I read them through `java.lang.reflect.Array`, which boxes each element, and I iterate `Iterable` values directly. An empty collection is a real edge case, because "IN ()" is invalid SQL on every database I would expect here. For that case I emit `NULL` in place of the placeholder and bind nothing. "fid IN (NULL)" matches no rows, which is the natural meaning of an empty list.

Everything outside that one branch keeps its behaviour. `FinalShardingSQL` instances built directly from an SQLInfo and a table name, as the DDL, comment, truncate and insert code does, are not touched. Those statements either have null params or already carry the bindings they need. The hint context is still copied onto the resulting SQLInfo, and the existing comment there stays true. The class header comment currently says the SQLInfo comes "from the statement text and parameters". That becomes incomplete, so I extend it to mention the expansion and the `byte[]`/`char[]` exclusion. The new code needs imports for `ArrayList` and `java.lang.reflect.Array`.

Tests should cover the following. A list parameter and an `Integer[]` parameter each become the right number of placeholders, and the params are flattened in position order when scalar parameters sit on either side. A `?` inside a single-quoted literal, including one with an escaped '' quote, is left alone and not counted. A `byte[]` parameter survives as a single binding. An empty list yields "IN (NULL)" with no binding added. A mismatched placeholder count returns the original text and params untouched. Finally, `finallyShardingSQL` still calls `genNoShardingSQL` for a `ConditionShardingSQL` whose params contain a `byte[]`, exactly as it does now.

I considered expanding in `finallyShardingSQL` for non-condition statements as well. I decided against it because those statements arrive from many producers with their own binding assumptions. Keeping the expansion inside the one constructor that passes raw parameters straight through fixes the inconsistency without changing what the other callers receive.

@@ -2,10 +2,13 @@
  * Represents a statement already routed to its final table or tables, so it cannot be split again:
  * canSharding returns false and sharding throws. It holds one SQLInfo. That SQLInfo comes from a
  * condition-based sharding SQL through genNoShardingSQL, or from the statement text and
- * parameters. The target table names are kept in the base-class list.
+ * parameters, with Iterable and array parameters (other than byte[] and char[]) expanded into
+ * one placeholder per element. The target table names are kept in the base-class list.
  */
 package kd.bos.xdb.sharding.sql;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.bundle.BosRes;
@@ -31,19 +34,8 @@
 	public static SQLInfo finallyShardingSQL(ShardingSQL ss) {
 		SQLInfo si = ss.getSQLInfo();
 		if(ss instanceof ConditionShardingSQL) {
-			Object[] params = si.getParams();
-			if(params != null) {
-				boolean shouldExpandIn = false;
-				for(Object param : params) {
-					if(param != null && (param instanceof Iterable || param.getClass().isArray())) {
-						shouldExpandIn = true;
-						break;
-					}
-				}
-				if(shouldExpandIn) {
-					si = ((ConditionShardingSQL)ss).genNoShardingSQL();
-				}
-				return si;
+			if(hasCollectionParam(si.getParams())) {
+				si = ((ConditionShardingSQL)ss).genNoShardingSQL();
 			}
 		}
 		return si;
@@ -51,7 +43,8 @@
 
 	/**
 	 * The no-arg super constructor leaves stmtInfo null, which is why getSQLInfo and toString are
-	 * overridden here.
+	 * overridden here. For a statement that is not condition-based, collection parameters are
+	 * expanded, e.g. "a in (?)" with {[2,3]} becomes "a in (?,?)" with {2,3}.
 	 */
 	public FinalShardingSQL(StatementInfo stmtInfo) {
 		super();
@@ -59,8 +52,8 @@
 		if(ss instanceof ConditionShardingSQL) {
 			sqlInfo = ((ConditionShardingSQL)ss).genNoShardingSQL();
 		}else {
-			sqlInfo = new SQLInfo(stmtInfo.getSQLStatement().toString(),
-					stmtInfo.getSQLInfo().getParams(), true);
+			sqlInfo = expandCollectionParams(stmtInfo.getSQLStatement().toString(),
+					stmtInfo.getSQLInfo().getParams());
 			// Copies the hint context so the rebuilt SQLInfo keeps it.
 			sqlInfo.setShardingHintContext(stmtInfo.getSQLInfo().getShardingHintContext());
 		}
@@ -97,4 +90,75 @@
 	public ShardingSQL[] sharding(TableInfo shardingSourceTable, ShardingStrategy strategy) {
 		throw new UnsupportedOperationException(BosRes.get("bos-xdb", "FinalShardingSQL_0", "{0}不可再分片:{1} ",shardingSourceTable,sqlInfo));
 	}
+	
+	private static boolean isCollectionParam(Object param) {
+		return param != null && (param instanceof Iterable || param.getClass().isArray());
+	}
+	
+	private static boolean hasCollectionParam(Object[] params) {
+		if(params != null) {
+			for(Object param : params) {
+				if(isCollectionParam(param)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 把集合/数组参数展开为多个占位符; byte[]/char[] 视为单值, 空集合展开为 NULL.
+	 * 引号内的 ? 不计; 占位符个数与参数个数不一致时原样返回.
+	 */
+	private static SQLInfo expandCollectionParams(String sql, Object[] params) {
+		if(params == null) {
+			return new SQLInfo(sql, params, true);
+		}
+		StringBuilder buf = new StringBuilder(sql.length() + 16);
+		List<Object> expanded = new ArrayList<>(params.length);
+		int index = 0;
+		char quote = 0;
+		for(int i = 0, n = sql.length(); i < n; i++) {
+			char c = sql.charAt(i);
+			if(quote != 0) {
+				if(c == quote) {
+					quote = 0;
+				}
+			}else if(c == '\'' || c == '"') {
+				quote = c;
+			}else if(c == '?') {
+				if(index >= params.length) {
+					return new SQLInfo(sql, params, true);
+				}
+				Object param = params[index++];
+				if(isCollectionParam(param) && !(param instanceof byte[]) && !(param instanceof char[])) {
+					List<Object> values = new ArrayList<>();
+					if(param instanceof Iterable) {
+						for(Object value : (Iterable<?>)param) {
+							values.add(value);
+						}
+					}else {
+						for(int j = 0, len = Array.getLength(param); j < len; j++) {
+							values.add(Array.get(param, j));
+						}
+					}
+					if(values.isEmpty()) {
+						buf.append("NULL");
+					}else {
+						for(int j = 0; j < values.size(); j++) {
+							buf.append(j == 0 ? "?" : ",?");
+						}
+						expanded.addAll(values);
+					}
+					continue;
+				}
+				expanded.add(param);
+			}
+			buf.append(c);
+		}
+		if(index != params.length) {
+			return new SQLInfo(sql, params, true);
+		}
+		return new SQLInfo(buf.toString(), expanded.toArray(), true);
+	}
 }
